When a GattEventHandler is built with a kind outside 0 to 7, such as -1, log() quietly returns the server state message, exactly as kind 7 does. A mis-wired handler then produces lines that look like normal server logs, and nothing points to the wrong kind. Out-of-range kinds should still report the server state but say clearly that the kind was not recognised.

Right now log() switches on kind. Cases 0 to 4 go to the PeripheralCallback connection messages, 5 and 6 go to the advertising and scan messages, and everything else lands in the default branch, which returns PeripheralStateMessages.serverMessage(manager). The comment says this outright: 7, and every other out-of-range value such as -1, falls to serverMessage. So 7 is never checked on its own. It is simply whatever the default branch returns. A handler built with kind 9 by mistake, for example from an off-by-one in whoever picks the kind, writes a server line that cannot be told apart from a real kind 7 line. The error never surfaces, and a reader of the log is misled about what event was being reported.

I considered checking kind in the constructor and throwing IllegalArgumentException. That would be the stricter fix, but the comment inside log() presents out-of-range values as something log() deals with, and a handler with kind -1 that works today would start throwing during construction. The handler is also a device and packet listener, and kind plays no part in those callbacks. Crashing a working listener over a value that only matters for one log string is out of proportion. It is better to keep the object usable and make the log text honest.

So I am giving kind 7 its own case that returns serverMessage(manager) exactly as it does today. The default branch then covers only truly unknown kinds. It still includes the server message, so no state information is lost, but it prefixes it with the text "Unknown GattEventHandler kind ", the bad value, and "(expected 0 to 7); ". A search of the log for that phrase finds every mis-built handler. Kinds 0 to 7 return exactly what they return now. Only out-of-range kinds get different text, and that difference is the whole point of the task. The comment inside log() claims 7 and out-of-range values behave the same, so it has to be rewritten. The javadoc on the kind field should also say what log() now does with unknown values. onDevice and onPacketReceived do not read kind and stay as they are.

For example, new GattEventHandler(manager, 7).log() returns serverMessage(manager) both before and after the change. new GattEventHandler(manager, -1).log() returns serverMessage(manager) alone today. After the change it returns "Unknown GattEventHandler kind -1 (expected 0 to 7); " followed by that same server message. Kind 8 behaves the same way, with 8 in the prefix.

A test should check that kinds 0 through 7 return the same strings as the matching helper calls, with kind 7 equal to serverMessage(manager). It should also check that -1 and 8 return the prefixed form, with the offending value in it, ending in the server message.

@@ -20,7 +20,8 @@
 public final class GattEventHandler implements ILogger.Loggable, ProgressListener, DeviceListener {
     /**
      * Used only by log(). It has no effect on onDevice or onPacketReceived, so handlers that
-     * differ only in kind behave the same as listeners.
+     * differ only in kind behave the same as listeners. Valid kinds are 0 to 7; log() flags any
+     * other value in its output rather than passing it off as a server message.
      */
     public final int kind;
     public final GattController manager;
@@ -37,9 +38,11 @@
 
     @Override
     public String log() {
-        // Kinds 0 to 4 select the PeripheralCallback connection messages, and 5 and 6 select the
-        // advertising and scan messages. 7, and every other out-of-range value such as -1, falls
-        // to serverMessage.
+        // Kinds 0 to 4 select the PeripheralCallback connection messages, 5 and 6 select the
+        // advertising and scan messages, and 7 selects serverMessage. Any other value, such as
+        // -1, means the handler was built with a kind log() does not know. It still reports the
+        // server message so no state is lost, but names the bad kind first so the mistake shows
+        // up in the log instead of passing for a normal server line.
         switch (kind) {
             case 0:
                 return PeripheralCallback.connectionFailedMessage(manager);
@@ -55,8 +58,11 @@
                 return PeripheralStateMessages.advertisingMessage(manager);
             case 6:
                 return PeripheralStateMessages.scanMessage(manager);
+            case 7:
+                return PeripheralStateMessages.serverMessage(manager);
             default:
-                return PeripheralStateMessages.serverMessage(manager);
+                return "Unknown GattEventHandler kind " + kind + " (expected 0 to 7); "
+                        + PeripheralStateMessages.serverMessage(manager);
         }
     }
 
